While dragging the seek bar on the player screen, the time labels give no hint of where the drag will land. The played and remaining times keep showing the current playback position, so finding a spot in a long episode is guesswork until the thumb is released. While the user holds the thumb, the labels should show the time under it and the time left after it. If the drag is dropped because updates are stopped, the labels should return to the real position along with the thumb. Normal updates should resume once the drag ends.

Today the update runnable checks `mSeekingFlag` only around `mDurationBar.setProgress(...)`. Right after that it writes `mPlayedDurationText` and `mRemainingDurationText` from `currentPosition` on every tick with a positive duration, whether or not the user is dragging. The comment on `mSeekingFlag` states this outright: the loop keeps updating the time labels but leaves the thumb alone. `onProgressChanged` is an empty body, so nothing reacts while the thumb moves. The user gets a moving thumb and labels stuck on playback time. On a long episode, where one percent step covers a lot of audio, there is no way to aim.

The fix has two parts. The seek bar listener should show a preview computed from the thumb's progress. The runner should stop overwriting that preview while `mSeekingFlag` is set. For the preview to match where the seek actually lands, it has to use the same mapping as `onStopTrackingTouch`, which is `(int) (progress * 0.01f * totalDuration)`. I put that in one small method, `showSeekPreview`. I also pull the two `setText` calls into `updateTimeLabels(position, totalDuration)`. The runner, the preview and the snap-back path then all format the labels the same way, and the "-00:02:15" example comment moves with that code.

I preview only when `fromUser && mSeekingFlag`. The runner's own `setProgress` calls report `fromUser` as false, so they never trigger a preview. A key-driven change that happens outside a touch is not previewed either, because the runner would overwrite it on the next tick anyway. `onProgressChanged` fires only when the thumb moves, so simply pressing and holding it would leave the labels showing the last playback tick. To avoid that, `onStartTrackingTouch` shows the preview for `seekBar.getProgress()` straight away.

An alternative is to leave the runner alone and let `onProgressChanged` fight it every second. The labels would flicker between playback time and thumb time. Moving the label writes inside the `!mSeekingFlag` block is simpler and makes the intent plain. The duration-of-zero branch still only resets the bar and leaves the labels as they are.

The dropped-seek path needs attention. When `mUpdateFlag` is false, `onStopTrackingTouch` does not seek and puts the thumb back at the current position. Without any further change, the labels would be left showing the previewed time even though nothing moved. So that `else` branch becomes a block that also restores the labels from `currentPosition`. It only does this when `totalDuration > 0`, which mirrors the runner's guard against an unknown duration. `showSeekPreview` has the same guard, so with no duration the labels simply stay as they are during a drag.

Example: take a 180000 ms track playing at 45000 ms, with the user dragging the thumb to 50. Under the present lines the labels keep reading "00:00:45" and "-00:02:15" throughout the drag. Under the new lines they read "00:01:30" and "-00:01:30", which is exactly where `seekAudioToPosition` will go on release. If updates were stopped, releasing snaps the thumb back to 25 and the labels back to "00:00:45" and "-00:02:15". On a 3725000 ms episode dragged to 10, the preview reads "00:06:12" (372500 ms) and "-00:55:52".

Nothing outside this class needs to change. `NowPlaying` keeps building the controller and calling `init()` and `stop()` as before, and the constructor signature stays the same. The `mSeekingFlag` Javadoc has to be rewritten, since the loop no longer updates the labels during a drag.

A test should drive the listener directly. Start tracking, call `onProgressChanged` with `fromUser` true at progress 50 on a 180000 ms duration, and check that the played label reads "00:01:30". Let a runner tick pass and check that the label has not changed. Then stop tracking with the loop off and check that the labels return to the playback position. A further case should confirm that `fromUser` false during a drag leaves the preview untouched.

@@ -40,8 +40,8 @@
 	// For what actions of the player the seekbar is responsible of.
 	private boolean mUpdateFlag;
 	/**
-	 * True from onStartTrackingTouch until onStopTrackingTouch, so the loop keeps updating the
-	 * time labels but leaves the thumb where the user is dragging it.
+	 * True from onStartTrackingTouch until onStopTrackingTouch, so the loop leaves the thumb where
+	 * the user is dragging it and the time labels keep previewing the position under the thumb.
 	 */
 	private boolean mSeekingFlag;
 	
@@ -95,12 +95,12 @@
 				if(totalDuration > 0) {
 					// Progress is a 0..100 percent: position 45000 of 180000 ms gives 0.25 * 100 =
 					// 25.
-					if(!mSeekingFlag)
+					// While dragging, neither the thumb nor the labels move, so the preview set by the
+					// seek bar listener stays on screen.
+					if(!mSeekingFlag) {
 						mDurationBar.setProgress((int) (((float) currentPosition / totalDuration) * 100));
-					
-					mPlayedDurationText.setText(convertMilisecondsToFormattedTime(currentPosition, false));
-					// With 180000 total and 45000 played, 135000 ms is left, shown as "-00:02:15".
-					mRemainingDurationText.setText(convertMilisecondsToFormattedTime(totalDuration - currentPosition, true));
+						updateTimeLabels(currentPosition, totalDuration);
+					}
 				} else {
 					mDurationBar.setProgress(0);
 				}
@@ -122,8 +122,12 @@
 	        if(mUpdateFlag) {
 				int pos = (int) (seekBar.getProgress() * 0.01f * totalDuration);
 				mAudioPlayerManager.seekAudioToPosition(pos);
-			} else
+			} else {
 	        	seekBar.setProgress((int) (((float) currentPosition / totalDuration) * 100));
+	        	// The dropped seek also takes the labels back from the preview to the real position.
+	        	if(totalDuration > 0)
+	        		updateTimeLabels(currentPosition, totalDuration);
+	        }
 	        
 			// Cleared last, so the next loop run resumes moving the thumb.
 			mSeekingFlag = false;
@@ -132,10 +136,16 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			mSeekingFlag = true;
-		}
-		
-		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+			// Shows where the thumb is at once, before the first move.
+			showSeekPreview(seekBar.getProgress());
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Only a drag previews; the loop's own setProgress calls come with fromUser false.
+			if(fromUser && mSeekingFlag)
+				showSeekPreview(progress);
+		}
 	};
 	
 	private OnClickListener mControlsClickListener = new OnClickListener() {
@@ -218,6 +228,26 @@
 		// Removing the queued run makes stop take effect at once instead of after one more
 		// refresh.
 		mUpdater.removeCallbacks(mUpdaterRunner);
+	}
+	
+	/*
+	 * Writes the played and remaining labels for a position within a track of the given duration.
+	 * With 180000 total and 45000 played, 135000 ms is left, shown as "-00:02:15".
+	 */
+	private void updateTimeLabels(int position, int totalDuration) {
+		mPlayedDurationText.setText(convertMilisecondsToFormattedTime(position, false));
+		mRemainingDurationText.setText(convertMilisecondsToFormattedTime(totalDuration - position, true));
+	}
+	
+	/*
+	 * Shows in the labels the time the thumb points at, using the same progress-to-position
+	 * mapping as onStopTrackingTouch, so the preview matches where the seek lands.
+	 */
+	private void showSeekPreview(int progress) {
+		int totalDuration = mAudioPlayerManager.getCurrentAudioDuration();
+		// Without a known duration there is nothing to preview and the labels stay as they are.
+		if(totalDuration > 0)
+			updateTimeLabels((int) (progress * 0.01f * totalDuration), totalDuration);
 	}
 	
 	/*
